Both array copying functions are meant to cope with a collection whose reported size disagrees with its iterator, but two cases still go wrong. When size reports zero and the iterator does have elements, they are silently dropped and the result looks empty. When size reports more than the caller's array can hold but the elements that arrive do fit, the caller gets a different array and its own is left unfilled. Make the copied content follow the iterator in both functions, and return the caller's array, null-terminated if there is room, whenever the elements fit in it.

The header promises a correct copy even when the iterator yields more or fewer elements than size reported. The code keeps that promise only partly, because size is still used to make two decisions that should belong to the iterator: whether there is anything to copy at all, and whether the caller's array is the one that comes back. Any collection that changes between the size call and the iteration, a concurrent one for instance, can hit either case.

The first decision is the early exit on zero. The one-argument function returns EMPTY_ARRAY as soon as size is 0, before an iterator even exists. The two-argument function does the same in its own way: it writes null into slot 0 if there is one and returns. Take a size of 0 with an iterator that yields "a". Today the first function returns an empty array and "a" is lost, with no exception to hint at it. The second, given a two-slot array, sets the first slot to null and returns, which tells the caller there were no elements.

Both functions already ask the iterator hasNext() right after that check and give the same answer when it says no. So the size check adds nothing for a collection that really is empty, and it does harm for one that is not. I drop it and let hasNext() decide. A truly empty collection still gets EMPTY_ARRAY from the first function, and its own array with the leading null from the second. The only extra cost is asking for an iterator.

Dropping the check alone would break the copying, though. With size 0 the buffer would have no slots, and the first result[i++] = it.next() would run out of bounds. That is why the starting capacity becomes the larger of size and 1. By the time a buffer is chosen, hasNext() has already said there is at least one element, so one slot is the smallest sensible start. With "a" and a reported 0, the first function now allocates one slot, stores "a" and returns an array holding just that.

The two-argument function needs the same lower bound in its comparison, not just in its allocation. If it compared size itself, an empty caller array would count as big enough for a size of 0 and the first store would fail. Comparing capacity sends that case to a fresh one-slot array of the caller's component type. A two-slot caller array with size 0 passes the comparison and is filled directly, so "a" lands in slot 0 and slot 1 gets the null marker.

The second decision sits at the end of the two-argument function. When the iterator ends early, only the identity of result is looked at: if it is the caller's array it gets a null, otherwise the allocated one is trimmed and returned. Say the caller passes four slots, size reports 6 and three elements arrive. Six does not fit in four, so a six-slot array is allocated, filled with three elements and cut to length 3. The caller's array is untouched even though all three would have fitted. That is also inconsistent with the same function when nothing arrives, since it then hands back the caller's array whatever size said.

With the new ending, three is not greater than four, so the elements are copied into the caller's array, slot 3 becomes null and that array is returned. If the count exactly equals the array's length there is no room for a marker and none is written. Only when the count exceeds the array's length does the trimmed copy come back. The source and target share a component type, so moving the elements across cannot cause a store failure.

I considered filling the caller's array first and allocating only once it overflows. That would fix the second case too, but it would write into an array that may then not be returned, and it would make the ordinary case of an undersized array copy its elements again. When size reports more than the caller's array can hold, waiting until the count is known leaves that array alone unless it is the result. A caller that relied on a new array in the over-reported case will notice the difference, but the header already says the caller's array is reused when it fits.

Tests should use a small collection whose size and iterator can be set apart. They should pin size 0 with one and with several elements for both functions, including an empty caller array, which also shows that the buffer grows properly from a single slot. For over-reported sizes they should check identity with the caller's array, the null marker when there is room, and the exact fit without one. A count above the array's length should still give a trimmed array of the same component type.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array even when its iterator yields more or fewer elements than size
- * reported. Both functions allocate from size, grow the buffer by about half whenever the iterator
- * outruns it, and trim or null-terminate when it ends early. The second reuses the caller's array
- * when it fits, otherwise allocating one with the same component type.
+ * reported, including when size reported none. Size only picks the starting buffer; the iterator
+ * alone decides what is copied. Both functions grow the buffer by about half whenever the iterator
+ * outruns it, and trim or null-terminate when it ends early. The second returns the caller's array
+ * whenever the elements fit in it, otherwise a new one with the same component type.
  */
 package collections
 
@@ -11,13 +12,13 @@
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    // At least one slot: the iterator may have elements even though size reported none.
+    val capacity = maxOf(collection.size, 1)
 
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
 
-    var result: Array<Any?> = arrayOfNulls(size)
+    var result: Array<Any?> = arrayOfNulls(capacity)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -39,23 +40,19 @@
 
 internal fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     var result: Array<Any?> = array
-    val size = collection.size
+    // At least one slot, so that an empty array is not taken as big enough when size reported none.
+    val capacity = maxOf(collection.size, 1)
 
-    if (size == 0) {
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         // Marks the end of the copied elements for callers that reuse their array.
         if (result.size > 0) array[0] = null // null-terminate
         return result
     }
 
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (result.size > 0) array[0] = null // null-terminate
-        return result
-    }
-
-    result = if (size <= result.size) result else java.lang.reflect.Array.newInstance(
+    result = if (capacity <= result.size) result else java.lang.reflect.Array.newInstance(
         result.javaClass.componentType,
-        size
+        capacity
     ) as Array<Any?>
 
     var i = 0
@@ -68,14 +65,15 @@
             if (i >= newCapacity) throw OutOfMemoryError()
             result = result.copyOf(newCapacity)
         } else if (!it.hasNext()) {
-            // Only the caller's own array gets a null marker; an array allocated here is trimmed
-            // to the exact count instead.
-            if (result === array) {
-                array[i] = null // null-terminate
-            } else {
-                result = result.copyOf(i)
+            // Size may have promised more than the caller's array holds while the elements that
+            // came do fit, so they are moved there. Only a count beyond its length is returned in
+            // an array allocated here, trimmed to that count.
+            if (result !== array) {
+                if (i > array.size) return result.copyOf(i)
+                System.arraycopy(result, 0, array, 0, i)
             }
-            return result
+            if (i < array.size) array[i] = null // null-terminate
+            return array
         }
     }
 }
